Loading a remote image always decodes it at full resolution. A large camera photo or gallery picture is held in memory at full size even when it will only ever be shown on screen, which wastes a lot of memory and risks running out of it on smaller devices. The helpers already know how to work out a sampling factor, but nothing in the loading path uses it. Callers should be able to ask for a remote image bounded to a requested width and height, or to the screen, and get a smaller bitmap decoded straight from the source. Existing full-size loading must keep working exactly as it does.

Today getRemoteBitmap opens the URI, through the content resolver for the two gallery content prefixes and as a URL otherwise, and hands the stream to BitmapFactory.decodeStream with no options. Whatever the source resolution is, that is the bitmap that comes back. At the default four bytes per pixel, a 4000x3000 photo costs 48,000,000 bytes before anything is drawn, and the caller then scales it down for display anyway.

The file already contains the missing half of the answer. calculateInSampleSize takes a BitmapFactory.Options whose outWidth and outHeight are filled in and gives a sample factor for a requested width and height. Nothing in the loading path calls it, because getRemoteBitmap never reads the bounds first. So the gap is plain: a sampling helper exists, a loader exists, and the two are not joined.

What I want is a second form of getRemoteBitmap that takes a requested width and height. When both are positive, it reads only the bounds, works out the sample factor, and then decodes with it. When either is zero or negative, it decodes at full size from a single read. The two-argument form then delegates with 0 and 0, so its behaviour stays exactly as it is now: one stream open, one decodeStream with null options (the same as the one-argument call), the stream closed in a finally block, and every exception logged with the same message and turned into null.

The awkward part is that a stream cannot be rewound once BitmapFactory has consumed it for the bounds pass. A URL stream or a content resolver stream is not generally resettable, and wrapping it in a buffered stream with a large mark limit would keep most of the encoded file in memory, which works against the point. So the bounds pass and the real decode each open their own stream. That means the URI is read twice over the network for remote URLs. For image-sized content that is an acceptable cost against tens of megabytes of heap, and it only happens when the caller asks for sampling.

Opening the stream twice means the gallery-or-URL choice has to live in one place. I move it into a private helper that returns the opened InputStream and declares IOException. Both openInputStream (which throws FileNotFoundException) and new URL(...).openStream() (MalformedURLException or IOException) fit under that. The full-size path and both passes of the sampled path use it. The old code cast the URL stream to InputStream, and I keep that cast so the helper reads like the code it replaces.

calculateInSampleSize can return 0. The branch is entered when either dimension exceeds the request, but the factor comes from the shorter side. A wide 2000x400 image requested at 1000x1000 enters the branch because 2000 > 1000, takes the width > height path, and gives Math.round(400f / 1000f), which is 0. BitmapFactory treats anything below 1 as 1, but I would rather not pass 0 on purpose. So the new overload wraps the call in Math.max(1, ...). I leave calculateInSampleSize itself alone, because other code may rely on its exact result, and I mention the clamp in its Javadoc so the two stay understandable together.

If the bounds pass cannot decode the data, BitmapFactory leaves outWidth and outHeight at -1. Neither comparison in calculateInSampleSize is then true, so it returns 1 and the second pass decodes normally. For truly undecodable data that second pass returns null, which is the same result the full-size path already gives. An exception in either pass reaches the same catch, logs "Exception getting remote bitmap: " with the URI, and returns null, so the sampled form fails in the same way as the existing one.

Here is a worked example. A 4000x3000 image requested at 1000x750 gives a bounds pass of width 4000 and height 3000. The width > height branch yields Math.round(3000f / 750f) = 4, so inSampleSize is 4 and the decoded bitmap is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. The same image through the two-argument form still comes back at 4000x3000, as it does today. The 2000x400 case above decodes at full size with inSampleSize 1 after the clamp.

Most callers will simply want "big enough for the screen", and the file already has getScreenSize, which probably returns the display size in pixels on both old and new API levels. A small convenience method next to it, which takes the screen Point and passes its x and y as the requested size, saves every caller from doing that by hand. The screen-bounded load is the natural target for full-screen image views. I keep it a thin wrapper so it carries no logic of its own that could drift from the sized overload.

I considered sampling inside the existing two-argument method by default, for example always bounding to the screen. That would change what current callers get and would need a context-derived size that the method's job does not really imply. Leaving it full-size keeps existing behaviour and makes sampling opt-in. I also considered using inJustDecodeBounds on the byte-array path in writeByteImgToFile, but that method re-encodes to a file and is a separate concern. Mixing it in would blur this change.

The documentation needs updating in step with the code. The class header should say that the bitmap loader can bound the decoded size. The existing Javadoc on getRemoteBitmap should say it decodes at full size and point to the sized form. The new overload's Javadoc should explain the double read, what a non-positive dimension means, and that failures still give null. The calculateInSampleSize Javadoc gains one sentence about the clamp. No new imports are needed, since BitmapFactory, InputStream, IOException, URL, Uri and Point are all imported already.

Names that other code may use stay untouched. getRemoteBitmap(Context, String) keeps its signature and results, and calculateInSampleSize keeps its exact arithmetic. The new names are an overload and one new public method, so nothing that compiles today stops compiling. The stream helper is private, so it adds nothing to the public surface.

A test should pin down several things. The two-argument form returns a bitmap of the source's full dimensions. The sized form with 1000x750 on a 4000x3000 source yields 1000x750, and passing 0 for either dimension behaves like the two-argument form. A source like 2000x400 at 1000x1000 decodes without error at full size. A malformed URI returns null from both forms and does not throw. A gallery content URI should go through the content resolver on both passes, which a mocked resolver can count as two opens.

One thing the sampled decode does not promise is exact output dimensions. On some platform versions BitmapFactory probably rounds a non-power-of-two sample factor down to a power of two, so a factor of 3 may decode at half size rather than a third. The Javadoc therefore says the bitmap is "roughly" no larger than needed instead of promising an exact size, and tests should use power-of-two ratios when they check dimensions exactly.

@@ -5,7 +5,9 @@
  * second-based duration constants, which the fuzzy date formatters use for their thresholds.
  * fuzzyStringCompare expects the bigram lists that bigram produces. authURL and accessURL read the
  * stored access token through Persist on each call. MediaScannerWrapper must connect before it can
- * scan, so the scan starts in its connection callback and not in scan().
+ * scan, so the scan starts in its connection callback and not in scan(). getRemoteBitmap can also
+ * bound the decoded size, so large images are sampled down as they are read instead of being held
+ * in memory at full resolution.
  */
 package com.quavovel.soundtracking.util;
 
@@ -91,25 +93,90 @@
     }
 
     /**
-     * Returns null on any failure, whether opening the URI, reading the stream or decoding,
-     * because the catch covers everything. BitmapFactory also returns null for data it cannot
-     * decode.
+     * Decodes the image at full size. Returns null on any failure, whether opening the URI,
+     * reading the stream or decoding, because the catch covers everything. BitmapFactory also
+     * returns null for data it cannot decode. The overload taking a requested width and height
+     * samples large images down as they are decoded.
      */
     public static Bitmap getRemoteBitmap(Context c, String uri) {
+        return getRemoteBitmap(c, uri, 0, 0);
+    }
+
+    /**
+     * Opens uri for reading: gallery content URIs go through the content resolver and anything
+     * else is opened as a URL. The caller closes the stream.
+     */
+    private static InputStream openRemoteStream(Context c, String uri) throws IOException {
+        if (uri.startsWith("content://com.google.android.gallery3d")
+                || uri.startsWith("content://com.android.sec.gallery3d")) {
+            // Gallery content URIs are read through the content resolver
+            return c.getContentResolver().openInputStream(Uri.parse(uri));
+        }
+        return (InputStream) new URL(uri).openStream();
+    }
+
+    /**
+     * Requests a garbage collection and empties the in-memory cache of the shared image loader;
+     * the disk cache is left alone.
+     */
+    public static void clearMemory(Context context) {
+        System.gc();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Gives a power-independent BitmapFactory sample factor from the bounds already read into
+     * options. When the image is larger than the request in either dimension, the factor is the
+     * rounded ratio of the image's shorter side to the matching requested side. For example, a
+     * 4000x3000 image with a 1000x750 request takes the width > height branch: 3000/750 = 4.
+     * The result can round to 0 when the shorter side is well under its request; the sized
+     * getRemoteBitmap raises that to 1 before decoding.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Raw height and width of image
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            if (width > height) {
+                inSampleSize = Math.round((float) height / (float) reqHeight);
+            } else {
+                inSampleSize = Math.round((float) width / (float) reqWidth);
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Like getRemoteBitmap(Context, String), but when reqWidth and reqHeight are both positive the
+     * image is read twice: once for its bounds only, then decoded with the factor from
+     * calculateInSampleSize, so the bitmap in memory is roughly no larger than needed. A width or
+     * height of 0 or less decodes at full size from a single read. Returns null on any failure.
+     */
+    public static Bitmap getRemoteBitmap(Context c, String uri, int reqWidth, int reqHeight) {
         try {
-            InputStream is;
-            if (uri.startsWith("content://com.google.android.gallery3d")
-                    || uri.startsWith("content://com.android.sec.gallery3d")) {
-                // Gallery content URIs are read through the content resolver
-                is = c.getContentResolver().openInputStream(Uri.parse(uri));
-            } else {
-                is = (InputStream) new URL(uri).openStream();
-            }
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // A stream cannot be rewound once BitmapFactory has read it, so the bounds pass
+                // uses its own stream and the real decode opens the URI again.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = openRemoteStream(c, uri);
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, bounds);
+                } finally {
+                    boundsStream.close();
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = Math.max(1, calculateInSampleSize(bounds, reqWidth, reqHeight));
+            }
+            InputStream is = openRemoteStream(c, uri);
             // The finally closes the stream even when decoding throws, and the outer catch still
             // turns that exception into a null result.
             Bitmap bit;
             try {
-                bit = BitmapFactory.decodeStream(is);
+                bit = BitmapFactory.decodeStream(is, null, options);
             } finally {
                 is.close();
             }
@@ -119,37 +186,6 @@
             ex.printStackTrace();
             return null;
         }
-    }
-
-    /**
-     * Requests a garbage collection and empties the in-memory cache of the shared image loader;
-     * the disk cache is left alone.
-     */
-    public static void clearMemory(Context context) {
-        System.gc();
-        ImageLoader.getInstance().clearMemoryCache();
-    }
-
-    /**
-     * Gives a power-independent BitmapFactory sample factor from the bounds already read into
-     * options. When the image is larger than the request in either dimension, the factor is the
-     * rounded ratio of the image's shorter side to the matching requested side. For example, a
-     * 4000x3000 image with a 1000x750 request takes the width > height branch: 3000/750 = 4.
-     */
-    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int inSampleSize = 1;
-
-        if (height > reqHeight || width > reqWidth) {
-            if (width > height) {
-                inSampleSize = Math.round((float) height / (float) reqHeight);
-            } else {
-                inSampleSize = Math.round((float) width / (float) reqWidth);
-            }
-        }
-        return inSampleSize;
     }
 
     /**
@@ -908,6 +944,15 @@
     }
 
     /**
+     * Loads a remote image sampled down to roughly the size of the screen, which is enough for
+     * full-screen display; see getRemoteBitmap(Context, String, int, int).
+     */
+    public static Bitmap getScreenSizedRemoteBitmap(Context ctx, String uri) {
+        Point size = getScreenSize(ctx);
+        return getRemoteBitmap(ctx, uri, size.x, size.y);
+    }
+
+    /**
      * Gives "Build: <versionName> r<versionCode>", with the stored ENVIRONMENT value appended
      * unless it is null or PRODUCTION.
      */
